The goods tests can tap a banner item, but they cannot ask what the banner shows on screen. A test therefore cannot check that a turn or swipe lands on the expected banner. Tapping is also lax. An index past the banner's real items still turns the pager, onto a trailing extra page or a clamped one, and taps whatever is there without complaint. And the extra-page offset is worked out separately for reading titles and for tapping. The tests need a way to read the title of the page on screen, and a clear failure when a test asks for a banner item that does not exist.

The base class offers three helpers for the banner and the catalogue. For the banner, bannerTitles reads every real page's title by instantiating pages into a scratch FrameLayout. It skips the first and last page when the adapter has more than one, because those are the looping extras. clickBanner waits until the pager has children, calls setCurrentItem(index + 1, false), idles the main looper and taps the child whose left edge equals the pager's scroll offset. What a test cannot do today is ask which banner page is actually on screen. The search for that page sits inline in clickBanner and is used only to tap it.

The two helpers also disagree on the offset. bannerTitles computes loop as adapter.getCount() > 1 ? 1 : 0. clickBanner always adds one. With a single item that happens to work, because ViewPager clamps an item past the end to the last page: index 0 becomes item 1 and is clamped to page 0. But it works by accident. Nothing checks the index either. With five pages, so three real items, clickBanner(banner, 3) turns to page 4, the trailing extra, and taps it. That page probably stands for the first item again, so a test that meant to tap a fourth banner silently taps the first and may even pass. clickBanner(banner, -1) turns to page 0, the leading extra, with the same effect.

I want one place that knows the extra-page rule and one place that finds the shown page. Everything else builds on those two. A private leadingExtras(PagerAdapter) returns the same 1-or-0 as the current inline expression, and its comment carries the explanation that bannerTitles has now. A private itemCount(PagerAdapter) returns getCount() minus twice that. bannerTitles then loops to itemCount(adapter) and instantiates page i + loop, exactly as before, so its results for the callers do not change. With 5 pages it still reads pages 1 to 3 and gives 3 titles. With 1 page it reads page 0.

A private shownPage(ViewPager) holds the existing scroll-offset search. It returns null rather than failing, so each caller can decide how to fail. The comment about neighbours lying off screen moves with it, and it stays true.

The new visible helper is shownBannerTitle(HRBanner). It waits for the pager to have children, the same way clickBanner does. It idles the main looper so a pending turn or layout settles, finds the shown page, and reads its title with the existing title helper. If no page sits at the scroll offset it fails with the same "no banner page shown" message clickBanner uses. A test can then check that the banner opens on the first real item, or that a turn shows the title bannerTitles listed at that index.

I considered making shownBannerTitle take a position and turn the pager first. That would only duplicate clickBanner without the tap. Reading what is shown is the piece that is missing, and a test that wants to turn first can set the item on the pager itself. I also considered having clickBanner compare the shown title with bannerTitles(banner).get(index) before tapping. But bannerTitles calls instantiateItem into a foreign parent. If the adapter reuses page views, that could pull a page out of the live pager in the middle of a tap. So I keep the two apart and only check the index range in clickBanner.

clickBanner now reads the adapter after the wait, when the pager has children and so an adapter. It computes itemCount and fails with a message naming both the asked index and the count when the index is negative or not below the count. It turns to index + leadingExtras(adapter) and taps the page that shownPage finds, failing as before when there is none. The callers pass indices 0, 1 and 2 to banners they have just checked hold 3 titles. Those map to pages 1, 2 and 3 as they do today, so they keep their behaviour. A single-item banner now turns straight to page 0 instead of relying on the clamp. The page tapped is the same.

There are edge cases. An empty adapter never gets past the wait for children, as today. An adapter of exactly two pages would have zero real items under the extras rule. bannerTitles already returns an empty list there, and clickBanner now fails for any index instead of tapping an extra. Because fail throws, the null page never reaches performClick or title. The header comment at the top describes clickBanner's offset and lists the helpers, so it gains a sentence on the range check and on shownBannerTitle. The doc comment of clickBanner also mentions the new failure.

Tests of this base should pin a few things. clickBanner with an index equal to the number of titles must fail instead of tapping. shownBannerTitle right after the banner fills should equal bannerTitles(...).get(0). After clickBanner(banner, 2), shownBannerTitle should equal the third title. The existing calls, such as assertEquals(3, bannerTitles(...).size()) and the taps on 0 to 2, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * GoodsApi.all() by list position and category to give the expected rows in catalogue order.
  * bannerTitles() builds each real banner page into a scratch container and reads its title.
  * clickBanner() turns the pager to an item and taps the page shown, using the same one-page offset
- * that bannerTitles() skips.
+ * that bannerTitles() skips, and fails for an index that is not one of the banner's items.
+ * shownBannerTitle() reads the title of the page on screen, so a test can check what a turn shows.
  */
 package com.bellerio.fangsgou.goods;
 
@@ -56,11 +57,9 @@
 		// Only a scratch parent for instantiateItem: the titles are read back from whatever the
 		// adapter adds to it.
 		FrameLayout pages = new FrameLayout(banner.getContext());
-		// With more than one item, the adapter's first and last pages are taken as extras, so only
-		// pages 1 to count-2 are read. For example, 5 pages give 3 titles; a single page is read
-		// as it is.
-		int loop = adapter.getCount() > 1 ? 1 : 0;
-		for (int i = 0; i < adapter.getCount() - 2 * loop; i++) {
+		// Only the real items are read: the extra page at each end is skipped.
+		int loop = leadingExtras(adapter);
+		for (int i = 0; i < itemCount(adapter); i++) {
 			adapter.instantiateItem(pages, i + loop);
 		}
 		List<String> titles = new ArrayList<>();
@@ -76,22 +75,64 @@
 		return ((TextView) ((ViewGroup) page).getChildAt(1)).getText().toString();
 	}
 
-	/** Turns the banner, once its answer has filled it, to one of its items and taps the page shown. */
-	static void clickBanner(HRBanner banner, int index) throws Exception {
-		ViewPager pager = (ViewPager) banner.getChildAt(0);
-		waitUntil(() -> pager.getChildCount() > 0);
-		// index + 1 skips the leading extra page. Turning without smooth scrolling lets one idle
-		// of the main looper finish the layout.
-		pager.setCurrentItem(index + 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * The extra pages the adapter puts before its first item, and again after its last: with more
+	 * than one item, its first and last pages are taken as extras, so only pages 1 to count-2 are
+	 * items. For example, 5 pages give 3 items; a single page is its own item.
+	 */
+	private static int leadingExtras(PagerAdapter adapter) {
+		return adapter.getCount() > 1 ? 1 : 0;
+	}
+
+	/** The number of real items, without the extra pages. */
+	private static int itemCount(PagerAdapter adapter) {
+		return adapter.getCount() - 2 * leadingExtras(adapter);
+	}
+
+	/** The page on screen, or null if no child lies at the pager's scroll offset. */
+	private static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset;
 			// its neighbours lie off screen.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-				return;
+				return pager.getChildAt(i);
 			}
 		}
-		fail("no banner page shown");
+		return null;
+	}
+
+	/** The title of the banner page on screen, once its answer has filled it. */
+	static String shownBannerTitle(HRBanner banner) throws Exception {
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		waitUntil(() -> pager.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = shownPage(pager);
+		if (page == null) {
+			fail("no banner page shown");
+		}
+		return title(page);
+	}
+
+	/**
+	 * Turns the banner, once its answer has filled it, to one of its items and taps the page shown.
+	 * Fails for an index that is not one of its items, rather than tapping an extra page.
+	 */
+	static void clickBanner(HRBanner banner, int index) throws Exception {
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		waitUntil(() -> pager.getChildCount() > 0);
+		PagerAdapter adapter = pager.getAdapter();
+		int count = itemCount(adapter);
+		if (index < 0 || index >= count) {
+			fail("banner item " + index + " asked, but the banner has " + count);
+		}
+		// The offset skips the leading extra page, if any. Turning without smooth scrolling lets
+		// one idle of the main looper finish the layout.
+		pager.setCurrentItem(index + leadingExtras(adapter), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = shownPage(pager);
+		if (page == null) {
+			fail("no banner page shown");
+		}
+		page.performClick();
 	}
 }
